Fragments that post to the university server only hear back when the answer succeeds. When the server refuses (result other than 1), the answer cannot be read, or the request fails, the base class shows its own toast or dialog and the calling screen never learns of it. A screen that disabled a button or started a spinner before sending cannot restore itself, and it cannot show a message that fits the situation. Callers should be able to learn of each kind of failure and, optionally, replace the default message. Screens that don't opt in should behave exactly as today.

Today requestPost builds a Volley StringRequest with two callbacks. The success callback first drops the answer if the fragment is no longer added. It then parses the body as JSON. If the body does not parse, it shows the network error dialog. If it parses and optInt("result") is 1, the JSONObject goes to the caller's OnResultListener. Any other result, including a missing or non-numeric one, shows a toast built by CommonUtil from the value field. The error callback shows the same network error dialog, but only while the fragment is added. So the caller has exactly one hook, and it fires only on success.

That is the gap. Across the program, fragments call requestPost with an anonymous OnResultListener that implements only onResult, for example when inserting an objection or loading the attendance detail list. A screen like that probably disables its submit control or shows some busy state before sending, and re-enables it in onResult. When the request fails, nothing tells it to undo that, so the screen can be left stuck. A screen also cannot say something more specific than the generic toast or dialog, and it cannot retry on its own terms. The base class has already decided what the user sees and keeps the outcome to itself.

What I want is a second, optional listener that hears about every outcome that does not reach OnResultListener while the fragment is attached. It should say which of the three failure kinds happened. Those are the ones the code already tells apart: the request itself failed, the answer was not JSON, or the answer was JSON with a result other than 1. The listener should also get whatever data belongs to that kind: the parsed object for a refusal and the VolleyError for a network failure. It returns a boolean. True means the screen handled the message itself and the default toast or dialog is skipped. False means the default is shown as well. That lets a screen that only wants to re-enable a button keep the current messages for free.

I considered adding a second method to OnResultListener. Every existing caller implements that interface as an anonymous class with only onResult. A new abstract method would break all of them. A Java 8 default method would avoid that, but the file shows no other use of such features, and a separate interface keeps the two concerns apart. I also considered letting the listener fully replace the default handling unconditionally. That would force every opting-in screen to reproduce the CommonUtil toast and the network dialog, which is duplicated work for the common case. The boolean return covers both needs.

To keep existing callers untouched, the current three-argument requestPost stays with its exact signature and javadoc. It simply delegates to a new four-argument form with a null failure listener. All the real work moves into the four-argument form. With a null listener, every branch falls through to exactly the toast or dialog it shows now. Callers that pass three arguments keep their behaviour, including the detached-fragment drop.

The three failure kinds need names a subclass can compare against. I'll use protected static final int constants with a short comment each: network, unreadable, refused. I prefer ints to an enum here because the file has no enums, and the values only need to be distinct within this class. They are not sent anywhere or stored, so the numbers carry no protocol meaning. Nothing in the POST body or in how the answer is read changes.

The dispatch itself is a small private helper. It takes the listener, the reason, the response and the error, and returns true only when the listener is non-null and reports that it handled the failure. Each branch then becomes "if the helper does not say handled, show what we show today". That keeps the three call sites short and makes the null case obviously identical to the old code. The helper is called from the anonymous Volley callbacks. That works because inner classes can call private methods of the enclosing class, and the listener parameter is declared final so the callbacks can capture it.

The detachment rule has to stay as it is. In the success callback, the isAdded check comes before the parse, so both the unreadable and the refused branches are only reached while attached. The failure listener inherits that guarantee for free. In the error callback, I fold the helper call into the existing isAdded condition with a short-circuit and. A detached fragment therefore neither notifies the listener nor shows the dialog, just as it shows nothing now. This matters because a listener would typically touch views, and those are gone once the fragment is detached.

The comment above the optInt check says that answers with a missing or non-numeric result "take the toast branch". With the new listener that branch is really the refused-failure branch, which shows the toast only if the listener does not handle it. That comment has to say so. The header comment of the file describes requestPost as branching on the result field and dropping late answers. It should now also mention the optional failure listener and that late answers reach no listener either. The OnResultListener javadoc stays true as written.

Take a body of "<html>" under the present lines. The parse throws and the user sees the network error dialog, and the caller learns nothing. Under the new lines with a null listener, exactly the same happens. With a listener that returns true, the listener gets the unreadable reason with null response and null error, and no dialog appears.

A second example is {"result":0,"value":"X"}. Today optInt gives 0, so the CommonUtil toast is shown. Under the new lines with a listener that returns false, the listener first receives the refused reason with that JSONObject, so the screen can read value itself and, say, re-enable its button. Then the same toast appears. {"result":"1"} still counts as success, because optInt converts numeric strings, so it goes only to onResult and never to the failure listener.

There are a few edge cases. A result of 2 or -1 is also "not 1", so it is reported as refused, matching today's toast branch. A network failure passes the VolleyError through, so a screen can show error.getMessage() the way one registration screen already does with its own request. If a listener throws, that exception surfaces inside the Volley callback. That is the same exposure onResult already has, so I won't wrap it.

Nothing else in the file needs to move. The retry policy and the queue copied in onAttach are still applied to the single request built in the four-argument form. getParams still returns the caller's map unchanged, and the three-argument form passes it through as is. SitinWebViewFragment and the other subclasses keep compiling because no existing name or signature changes.

A test should pin down several things. With a null failure listener, each of the three outcomes shows exactly the old toast or dialog. With a listener, it is called once with the right reason, the parsed object only for refused, and the VolleyError only for network. Its return value decides whether the default message appears. A success, including {"result":"1"}, never reaches the failure listener. A response or error arriving after detachment reaches neither listener and shows nothing.

@@ -2,8 +2,9 @@
  * Gives each fragment the networking and dialogs of its host. onAttach copies the host's request
  * queue and retry policy, so requestPost works only in fragments attached to a
  * BaseFragmentActivity. requestPost sends form parameters as a Volley POST, parses the answer as
- * JSON and branches on its result field. Answers that arrive after the fragment is detached are
- * dropped.
+ * JSON and branches on its result field. A caller may also pass a failure listener to learn when a
+ * request does not succeed and, if it wishes, to show its own message in place of the default one.
+ * Answers that arrive after the fragment is detached are dropped, and no listener hears of them.
  */
 package com.elvinex.attendance.ucheckplusprof.Fragment;
 
@@ -87,11 +88,43 @@
         void onResult(JSONObject response);
     }
 
+    /** The request failed or timed out before the server answered. */
+    protected static final int FAILURE_NETWORK = 0;
+    /** The server answered, but the answer did not parse as JSON. */
+    protected static final int FAILURE_UNREADABLE = 1;
+    /** The answer parsed as JSON, but its result was not 1. */
+    protected static final int FAILURE_REFUSED = 2;
+
+    /**
+     * Hears of every request that does not reach OnResultListener while the fragment is attached,
+     * so a screen can restore its controls or tell the user something of its own.
+     */
+    protected interface OnFailureListener {
+        /**
+         * @param reason   one of FAILURE_NETWORK, FAILURE_UNREADABLE or FAILURE_REFUSED
+         * @param response the parsed answer for FAILURE_REFUSED, otherwise null
+         * @param error    the Volley error for FAILURE_NETWORK, otherwise null
+         * @return true when the listener has told the user itself, so the default toast or dialog
+         * is not shown; false to have it shown as well
+         */
+        boolean onFailure(int reason, JSONObject response, VolleyError error);
+    }
+
     /**
      * Posts params to the university server. Result 1 goes to listener, result 0 shows the
      * server's message, and a failed request or an unreadable answer the network error.
      */
     protected void requestPost(String url, final Map<String, String> params, final OnResultListener listener) {
+        requestPost(url, params, listener, null);
+    }
+
+    /**
+     * Like requestPost above, but every failure is first passed to failureListener, which may be
+     * null. The default toast or dialog is shown only when failureListener is null or returns
+     * false.
+     */
+    protected void requestPost(String url, final Map<String, String> params, final OnResultListener listener,
+                               final OnFailureListener failureListener) {
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -103,15 +136,17 @@
                         try {
                             object = new JSONObject(response);
                         } catch (Exception e) {
-                            showAlertDialog(getString(R.string.network_error), false, true);
+                            if (!notifyFailure(failureListener, FAILURE_UNREADABLE, null, null)) {
+                                showAlertDialog(getString(R.string.network_error), false, true);
+                            }
                             return;
                         }
                         // optInt gives 0 when result is missing or not numeric, so such answers
-                        // take the toast branch. It also converts a numeric string, so
-                        // {"result":"1"} counts as 1.
+                        // count as refused and show the toast unless the failure listener handles
+                        // them. It also converts a numeric string, so {"result":"1"} counts as 1.
                         if (object.optInt("result") == 1) {
                             listener.onResult(object);
-                        } else {
+                        } else if (!notifyFailure(failureListener, FAILURE_REFUSED, object, null)) {
                             // The value text is turned into the shown message by CommonUtil.
                             Toast.makeText(getContext(), CommonUtil.getResultMsgResFromResultString(object.optString("value"), getContext()), Toast.LENGTH_SHORT).show();
                         }
@@ -120,7 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isAdded()) {
+                        if (isAdded() && !notifyFailure(failureListener, FAILURE_NETWORK, null, error)) {
                             showAlertDialog(getString(R.string.network_error), false, true);
                         }
                     }
@@ -136,4 +171,12 @@
         request.setRetryPolicy(mPolicy);
         mRequestQueue.add(request);
     }
+
+    /**
+     * Passes a failure to failureListener. Returns true when the listener handled it, so the
+     * default message must not be shown.
+     */
+    private boolean notifyFailure(OnFailureListener failureListener, int reason, JSONObject response, VolleyError error) {
+        return failureListener != null && failureListener.onFailure(reason, response, error);
+    }
 }
